When a home-screen test fails, the failure often says too little to act on. A wrong grid shows up as a bare "expected:<1> but was:<2>" with no month or cell named. A month title that opens nothing becomes a NullPointerException inside the picker helper. A picker that does not finish fails with a message-less assertion. A year missing from the splash's new-year table fails as an unboxing NullPointerException. Each of these checks should fail with a message that names the month, cell, year or step that went wrong, and no check should be loosened.

The helpers `assertShows`, `openPicker` and `returnPick` back most of this class, and `pickMonth` is also called from other test classes to move home to months such as January and June 2014. Their assertions are mostly bare. In `assertShows`, `assertEquals("1", cells[cellOf(month, 1)][0])` and the check on the last day carry no message. A shifted grid therefore reports only "expected:<1> but was:<2>", without the month being checked or the cell that was read. The title check is bare in the same way, and the check on the cell before the 1st says only "the day before the 1st".

`openPicker` reads `asked.requestCode` straight away. If tapping the month title starts nothing for a result, `getNextStartedActivityForResult()` probably returns null, and the test dies with a NullPointerException at that line. It should instead say that the tap opened nothing. `returnPick` asserts `picker.isFinishing()` with no message, and its result-code check has no message either.

The splash test has a quieter trap. It checks that the table holds 136 entries. Then `int mmdd = Constants.newYear.get(String.valueOf(y))` unboxes whatever comes back. If the keys are not the plain year strings, the size check still passes and the loop fails with an unboxing NullPointerException that does not name the year.

I mean only to improve messages and turn hidden crashes into explicit assertions; no check is removed or weakened. For the new-year loop, I assert non-null on the looked-up value before the existing `int mmdd` line and keep that line as it is. That way I make no assumption about the map's value type beyond what the unboxing already needs. The message names the year and the table's size, both of which come from calls the file already makes. For `openPicker` I use `assertNotNull`, which needs a new import beside the other JUnit asserts. I considered an `asked != null` inside `assertTrue`, but `assertNotNull` states the intent and matches how `assertNull` is already used here.

I also considered checking that the started intent names `YearMonthSelect`, and that the picker hands back a non-null result intent. Both would be new conditions rather than clearer failures. Home could build its intent in a way such a check does not expect, so I leave those out.

In `assertShows` I compute the title string once and reuse it as the prefix of every message after the title check. I also hold the cells for the 1st and for the last day in locals. One new guard asserts that the last day's cell lies inside the drawn array before indexing it. Without it, a short grid ends in an ArrayIndexOutOfBoundsException that names neither the month nor the cell. With it, any grid that passes today still passes, because an index past the end would have thrown anyway. The guard runs after the title check and before any cell is read.

Take `returnPick` on lunar 2037's twelfth month, where home is expected to stay on December. If home wrongly jumps ahead, the title check now reads "the month title expected:<2037-12> but was:<2038-01>", where today it reads only the bare expected/was pair. If instead the grid is off by one while the title is right, the failure changes from "expected:<1> but was:<2>" to "2037-12: cell N should read the 1st expected:<1> but was:<2>". Here N is the cell that `cellOf` gives for the 1st.

For the splash test, suppose year 1950 is missing under its plain key. The loop now stops with "no new-year date loaded for 1950 (136 entries)" rather than a NullPointerException. When every entry is present, the flow is unchanged.

Callers such as `HomeTest.pickMonth(home, 2014, Calendar.JUNE)` and `HomeTest.lunarDayName(day)` keep their signatures and behaviour; they only gain better messages when something goes wrong. The compared values, the 500 ms idle and the request code 11 all stay the same. The comment about request 11 still holds, since the assertion on it remains.

@@ -20,6 +20,7 @@
 import static com.briveno.calendar.ui.activitys.AppStart.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,6 +227,9 @@
         for (int y = 1902; y <= 2037; y++) {
             // Values are month-day numbers, e.g. 210 for February 10, so mmdd / 100 - 1 is
             // Calendar's zero-based month and mmdd % 100 is the day; that date must be lunar 1-1.
+            // A year stored under another key would otherwise surface as an unboxing error.
+            assertNotNull("no new-year date loaded for " + y + " (" + Constants.newYear.size() + " entries)",
+                    Constants.newYear.get(String.valueOf(y)));
             int mmdd = Constants.newYear.get(String.valueOf(y));
             Lunar l = new Lunar(day(y, mmdd / 100 - 1, mmdd % 100).getTime());
             assertEquals(y + "-" + mmdd, "1-1", l.getLunarMonth() + "-" + l.getLunarDay());
@@ -233,24 +237,33 @@
     }
 
     private static void assertShows(HomeCalendarActivity home, Calendar month) {
-        assertEquals(String.format("%tY-%<tm", month), text(home, R.id.id_month_year_btn));
+        String shown = String.format("%tY-%<tm", month);
+        assertEquals("the month title", shown, text(home, R.id.id_month_year_btn));
         String[][] cells = drawnCells(shownMonth(home));
         int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals("1", cells[cellOf(month, 1)][0]);
-        assertEquals(String.valueOf(last), cells[cellOf(month, last)][0]);
+        int first = cellOf(month, 1);
+        int end = cellOf(month, last);
+        // A grid too short for the month's last day would otherwise end in an index error that
+        // names neither the month nor the cell.
+        assertTrue(shown + ": " + cells.length + " cells drawn, day " + last + " needs cell " + end,
+                end < cells.length);
+        assertEquals(shown + ": cell " + first + " should read the 1st", "1", cells[first][0]);
+        assertEquals(shown + ": cell " + end + " should read day " + last, String.valueOf(last), cells[end][0]);
         // When the 1st is not the first cell, the cell before it must not also read 1, which would
         // mean the grid is shifted by one.
-        if (cellOf(month, 1) > 0) {
-            assertFalse("the day before the 1st", "1".equals(cells[cellOf(month, 1) - 1][0]));
+        if (first > 0) {
+            assertFalse(shown + ": cell " + (first - 1) + ", the day before the 1st, also reads 1",
+                    "1".equals(cells[first - 1][0]));
         }
     }
 
     private static YearMonthSelect openPicker(HomeCalendarActivity home) {
         home.findViewById(R.id.id_month_year_btn).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping the month title started no activity for a result", asked);
         // returnPick later delivers the result through an intent naming YearMonthSelect, so home
         // is expected to have asked with request 11.
-        assertEquals(11, asked.requestCode);
+        assertEquals("the picker's request code", 11, asked.requestCode);
         return AppStart.open(YearMonthSelect.class, asked.intent);
     }
 
@@ -266,9 +279,9 @@
     private static void returnPick(HomeCalendarActivity home, YearMonthSelect picker) {
         // Confirming must finish the picker with RESULT_OK.
         picker.findViewById(R.id.btn_datetime_sure).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("confirming did not finish the picker", picker.isFinishing());
         ShadowActivity sp = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, sp.getResultCode());
+        assertEquals("the picker's result code", Activity.RESULT_OK, sp.getResultCode());
         Intent asked = new Intent(home, YearMonthSelect.class);
         shadowOf(home).receiveResult(asked, sp.getResultCode(), sp.getResultIntent());
         // Give home 500 ms to apply the picked month and redraw.
